The warden's loot table always rolls its sculk catalyst pool exactly once, and nothing in the entity loot lets a datapack build or a test ask for anything else. We want the entity loot to optionally take the number of rolls for that pool, while a plain construction keeps producing the same single-roll table as now.

The class builds its tables in addTables, which accept calls before it streams f_124368_ into the consumer. Three of the four tables are bare builders. The warden's table has one pool whose rolls are fixed by an inline ConstantValue.m_165692_(1F), with a single LootItem entry for Items.SCULK_CATALYST. That rolls count is the only value in the class that decides how much loot drops, and it is hardcoded inside the method. A caller who wants a warden that drops two catalysts, or a random amount, has to subclass and copy the whole table definition.

The pool builder's m_165133_ already takes a number provider, and ConstantValue is one kind of NumberProvider. So the smallest fitting option is to hold a NumberProvider for the warden's rolls on the instance and pass it to m_165133_ in place of the inline constant. It is supplied through a second constructor. The no-argument constructor delegates with ConstantValue.m_165692_(1F), so it builds exactly what it builds today. I prefer this over adding a protected method for subclasses to override. The value is a plain setting, not behaviour, and a constructor argument lets a test build a variant table in one expression. Typing the parameter as NumberProvider rather than a float keeps random providers possible without another overload. That type needs an import from the same package as ConstantValue, which the file already uses.

Callers do not have to change. The provider refers to the class as FutureEntityLoot::new in a supplier position, and that still resolves to the no-argument constructor because the supplier takes no arguments. The test constructs it with new FutureEntityLoot() and only looks at killedByFrog, which this does not touch. The other three tables and both frog conditions are not affected. The comment above the table registrations says only the warden's table holds a pool. That stays true, but I extend it to say that the pool's rolls now come from the constructor. If someone passes null, the failure comes late, when the table is serialized, not at construction. I document what the constructor expects and leave it at that, since the default constructor covers the common case.

Take two examples. Today new FutureEntityLoot() gives the warden a pool with rolls set to constant 1 and a single entry, so each kill yields one sculk catalyst. With the change that call gives the same table. new FutureEntityLoot(ConstantValue.m_165692_(2F)) gives a pool with rolls set to constant 2. Each roll picks the only entry, so a kill yields two catalysts.

A test should serialize the warden table from the default constructor and confirm its rolls stay at the constant 1 it has today. A second test should build with a two-roll provider and check that the serialized pool carries rolls of 2 while the ALLAY, FROG and TADPOLE tables stay empty.

@@ -17,8 +17,25 @@
 import net.minecraft.world.level.storage.loot.predicates.DamageSourceCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 
 public class FutureEntityLoot extends EntityLoot {
+
+    // Number of rolls for the warden's sculk catalyst pool. Defaults to a single roll.
+    private final NumberProvider wardenCatalystRolls;
+
+    public FutureEntityLoot() {
+        this(ConstantValue.m_165692_(1F));
+    }
+
+    /**
+     * Creates the entity loot with a custom number of rolls for the warden's sculk catalyst pool.
+     * Each roll picks the single catalyst entry, so the provider decides how many catalysts drop.
+     * The provider must not be null; a null value only fails once the table is serialized.
+     */
+    public FutureEntityLoot(NumberProvider wardenCatalystRolls) {
+        this.wardenCatalystRolls = wardenCatalystRolls;
+    }
 
     @Override
     public void accept(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
@@ -31,12 +48,13 @@
 
     protected void addTables() {
         // ALLAY, FROG and TADPOLE get bare builders with no pools, so their tables exist but yield
-        // nothing. Only WARDEN's table holds a pool.
+        // nothing. Only WARDEN's table holds a pool, rolled as many times as the constructor's
+        // provider asks (once by default).
         m_124371_(FutureEntityType.ALLAY, LootTable.m_79147_());
         m_124371_(FutureEntityType.FROG, LootTable.m_79147_());
         m_124371_(FutureEntityType.TADPOLE, LootTable.m_79147_());
         m_124371_(FutureEntityType.WARDEN, LootTable.m_79147_().m_79161_(LootPool.m_79043_()
-                .m_165133_(ConstantValue.m_165692_(1F))
+                .m_165133_(wardenCatalystRolls)
                 .m_79076_(LootItem.m_79579_(Items.SCULK_CATALYST))));
     }
 
